The phone driver used by the game's tests can only press keys and make single taps. There is no way to play a touch gesture that presses, moves across the screen and lets go, so any behaviour that depends on dragging or on the pointer being released cannot be tested. Tests need a drag, both between screen points and between board cells.

Today the driver reaches the emulator's display through MIDletBridge.getMIDletAccess(...).getDisplayAccess(). It uses that access in two ways: keyPressed for keys and pointerPressed for tap, calling settle() after each event so that the next step only starts once the game has handled the last one. A tap is therefore only the press half of a touch. No pointerDragged or pointerReleased event is ever sent. Any handling in the canvas that reacts to movement or to lifting the finger, such as moving the selection by sliding, probably exists or will exist, and nothing here can exercise it.

I want a drag that looks the way a finger produces one: a press at the start point, a few pointerDragged events along a straight line, and a pointerReleased at the end point. Sending a single dragged event that jumps straight to the target would be shorter. A real touch screen reports intermediate positions, though, and a game that tracks which cell the finger is over as it moves would miss every cell in between. I split the path into four even steps using integer arithmetic, fromX + (toX - fromX) * i / steps, for i from 1 to steps. The last step lands exactly on the end point, and the release is sent there. Each event is followed by settle(), the same as in keys and tap, so a test can inspect mode() or selected() afterwards without racing the event thread.

Take an example. A drag from (10, 10) to (50, 30) presses at (10, 10), drags through (20, 15), (30, 20), (40, 25) and (50, 30), then releases at (50, 30). A drag to the point where it started presses, sends four drags at that same point and releases there. That is effectively a tap followed by a release, which is fine. With negative deltas, Java's division truncates toward zero, so intermediate points may be off by one pixel, but the final step is always exact because (to - from) * steps / steps equals to - from.

Tests mostly think in cells. PlayTest already turns cellPoint into a tap, so I also add a cell-level drag that looks up the centres of the two cells with cellPoint and drags between them. Both lookups happen before the press. If the game later changes layout in response to the press, the end point is still the one shown when the gesture began, as it would be for a user. tap, keys and every existing method stay exactly as they are, so current tests keep sending the same events. I call the display access chain afresh for each event, as tap does, rather than importing the DisplayAccess type just to hold it in a local.

A test built on this should pin down that dragging from one cell to another leaves the selection where the game's pointer handling puts it. It should also check that a drag which starts and ends on the same cell behaves like the existing tap checks, apart from the extra release.

@@ -84,6 +84,25 @@
     settle();
   }
 
+  /**
+   * Presses at one point, moves in even steps to another and lets go there, as a finger would,
+   * each event handled before the next.
+   */
+  void drag(int fromX, int fromY, int toX, int toY) throws Exception
+  {
+    int steps = 4;
+    MIDletBridge.getMIDletAccess(this.midlet).getDisplayAccess().pointerPressed(fromX, fromY);
+    settle();
+    for (int i = 1; i <= steps; i++)
+    {
+      MIDletBridge.getMIDletAccess(this.midlet).getDisplayAccess().pointerDragged(
+              fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+      settle();
+    }
+    MIDletBridge.getMIDletAccess(this.midlet).getDisplayAccess().pointerReleased(toX, toY);
+    settle();
+  }
+
   boolean ended()
   {
     return MIDletBridge.getMIDletContext(this.midlet) == null;
@@ -154,4 +173,12 @@
     int half = ((Integer) field("cellSize")).intValue() / 2;
     return new int[]{board[0] + pixel[0] + half, board[1] + pixel[1] + half};
   }
+
+  /** Drags from the centre of cell (fromX, fromY) to the centre of cell (toX, toY). */
+  void dragCell(int fromX, int fromY, int toX, int toY) throws Exception
+  {
+    int[] from = cellPoint(fromX, fromY);
+    int[] to = cellPoint(toX, toY);
+    drag(from[0], from[1], to[0], to[1]);
+  }
 }
